Hidden drawer menu items still take up places in the drawer list: each gets a collapsed row, and a section heading stays on screen when everything under it is hidden. The list should contain only what the user can see. Hidden items should have no row, and a heading should go when it has items and all are hidden; a heading with no items of its own stays. Row positions, including which row counts as first, then refer to displayed rows. Visibility set during onCreate must still show; later changes appear when the list is refreshed.

The drawer adapter treats the menu and the list as the same thing. getCount returns the menu's size, getItem passes the index straight to the menu, and so every item occupies a list position whether it is visible or not. Hiding is dealt with at the very end of getView, which binds the row completely and then turns the row and its children to GONE.

That is a poor fit for a ListView. It still measures and positions a row whose root view is GONE, so the best outcome is a row shrunk to whatever padding or minimum height its layout has, and a divider may be drawn beside it. How tall that leftover is depends on the two row layouts, but the position exists in every case, and it is a row the user can neither see nor use.

Headings are the second half of the problem. An item with id 0 is drawn as a section heading, and each row is decided alone from its own item. If a subclass hides every entry in a section, the heading has no way to notice and stays there titling nothing. A subclass would have to hide the heading as well, and headings all share the id 0, so finding the right one by id is awkward.

I want the adapter to own a list of rows that is derived from the menu. It walks the menu once, keeps the visible items in order, and drops a heading whose section has been emptied. After that, getCount, getItem and the binding code all speak about rows, and the hidden branches at the end of getView have nothing left to do.

The obvious shortcut is to filter on the fly, counting visible items inside getCount. I reject it because a ListView insists that the count changes only together with a notification, and it throws during layout when the two disagree. With live filtering, a plain setVisible call on a menu item would change the count behind the list's back. A collected list changes only when the adapter is told to refresh, so the count and the notification cannot drift apart.

The natural moment to collect is therefore notifyDataSetChanged. The existing refresh path already goes through it: the drawer toggle calls onPrepareDrawerMenu and, when that returns true, notifies the adapter. Overriding the method so that it rebuilds the rows before passing the call on means that caller works as written. The constructor collects once as well, so the adapter is never attached with an empty list while the menu has items to show.

There is one timing case to protect. Today the adapter reads the menu at layout time, so an activity can call setContentView, hide an item a few lines later in onCreate, and get the right list without any notification. Rows collected during setContentView would miss that. Refreshing in onPostCreate covers it, since that runs after onCreate and before the first layout. The method already uses drawerLayout without a null check, so it already relies on the content having been set up, and the adapter comes from that same set-up.

Changes made later do need a refresh, and this is a difference worth stating. At present a row that happens to be bound again picks up the new visibility by itself; afterwards the row stays until the adapter is notified. I keep the isVisible test in isEnabled for that interval, so an item hidden since the last refresh cannot be clicked and is drawn as disabled if its row is bound again. The comment in onPrepareDrawerMenu should say plainly that an override which shows or hides items has to return true. It also claims the hook is called only from initContent, which is wrong because the toggle calls it too.

For the heading rule, a section runs from its heading to the next item with id 0, or to the end of the menu. The heading goes only if there is at least one item in that range and none is visible. A heading directly followed by another heading, or one at the end of the menu, has no items and remains, because somebody may be using it as a simple label. A hidden heading still marks a boundary, so items after it are never credited to the section before.

Take a menu with a visible heading Tools, items 11 and 12 both hidden, a visible heading Help and a visible item 21. Under the present lines getCount gives 5, getItem(1) gives the hidden item 11, and Tools stands at index 0 above two collapsed rows. Under the new lines Tools is emptied and dropped, so getCount gives 2, getItem(0) is Help, getItem(1) is item 21 and getItem(2) is null. For a menu of one heading and two visible items, both versions give a count of 3 and the same item at each index.

The example also shows what happens to the first-row rule. The heading branch makes its container INVISIBLE at index 0 and VISIBLE elsewhere. Help is at index 3 today and shows its container; it moves to index 0 and hides it. I think that is the right reading, as the rule concerns the row at the top of the list, and it needs no code of its own.

Since rows now have a settled kind, I also let the adapter report two view types. The current code accepts any recycled view, looks for menu_item_icon_check inside it to guess which layout it came from, and throws it away when the guess does not match the row. With getViewTypeCount and getItemViewType in place, ListView keeps separate pools and offers only a view of the matching kind. The probe can go, and dropping rows from the middle of the list does not cause views to be inflated again merely because headings and items have traded places.

Clicks need some care because getItem changes meaning. The click listener subtracts the header view count from the position and asks the adapter for that index, which is exactly a row index, so it gets the item the user tapped. It does call closeDrawers before asking, though. If closing makes the toggle refresh synchronously and an override changes visibility at that moment, the index could point at a different row; when the toggle refreshes still has to be checked. Any other code that passes a menu position to getItem would need to use the public menu field, which stays as it is.

Tests should pin down the row list, which needs only a menu, an adapter and the activity that the adapter's constructor takes. The useful cases are the example above, a heading without items that survives, a hidden heading acting as a boundary, and a null menu giving a count of 0. One more should hide an item after construction and check that the count holds until notifyDataSetChanged and drops afterwards, and that isEnabled is already false for that row in between. The view type of a heading should differ from that of a normal item, with both below the reported type count.

@@ -37,6 +37,9 @@
 import com.lorsaza.gphone.base.widget.blTintImageView;
 import com.google.android.material.internal.ThemeEnforcement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity with a left drawer whose list is filled from a menu.
  */
@@ -74,7 +77,11 @@
 	/** Tint color for the drawer menu icons */
 	public Integer tintColor;
 
-	/** Called while the content view is set up, to fill the drawer menu */
+	/**
+	 * Called while the content view is set up, to fill the drawer menu. An item with id 0 is the
+	 * heading of a section that runs up to the next such item. Hidden items get no row, and a
+	 * heading is left out as well while all the items of its section are hidden.
+	 */
 	public void onCreateDrawerMenu(final Menu menu, final MenuInflater inflater) {
 	}
 
@@ -85,8 +92,9 @@
 	 * @return true if the menu changed and the drawer list has to be refreshed
 	 */
 	public boolean onPrepareDrawerMenu(final MenuBuilder menu) {
-		// Called only from initContent, and only when the menu has at least one item; returning
-		// true there makes the adapter redraw its rows.
+		// Called only when the menu has at least one item. Returning true makes the adapter
+		// collect its rows again, so an override that shows or hides items has to return true for
+		// the list to follow.
 		return false;
 	}
 
@@ -264,6 +272,10 @@
 	@Override
 	public void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// onCreate may have shown or hidden menu items after setContentView, so the rows are
+		// collected again before the list is first laid out.
+		menuAdapter.notifyDataSetChanged();
 
 		final ActionBar oAction = getSupportActionBar();
 		if (oAction != null) {
@@ -363,11 +375,24 @@
 	}
 
 	/**
-	 * Shows the menu items as rows: an item whose id is 0 is drawn as a section header and cannot
-	 * be clicked, and any other item as a normal row. It reads the menu directly, so later changes
-	 * appear after notifyDataSetChanged.
+	 * Shows the visible menu items as rows: an item whose id is 0 is drawn as a section header and
+	 * cannot be clicked, and any other item as a normal row. Hidden items have no row, and neither
+	 * has a section header whose items are all hidden. The rows are collected at construction and
+	 * on each notifyDataSetChanged, so items shown, hidden or added later appear only after that
+	 * call. Every index taken by this adapter is a row index, not a position in the menu.
 	 */
 	public static final class MenuAdapter extends BaseAdapter {
+		/** View types, one for each row layout */
+		private static final int ROW_ITEM = 0;
+		private static final int ROW_SECTION = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
+		/**
+		 * Items that have a row, in menu order. ListView requires the count to change only along
+		 * with a notification, so this is a copy and not a live view of the menu.
+		 */
+		private final List<MenuItem> rows = new ArrayList<>();
+
 		public final Menu menu;
 		public final LayoutInflater inflater;
 		public final Integer tintColor;
@@ -376,20 +401,62 @@
 			this.menu = menu;
 			this.inflater = activity.getLayoutInflater();
 			tintColor = activity.tintColor;
+			collectRows();
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			// The rows have to be current before the list is told to read them again.
+			collectRows();
+			super.notifyDataSetChanged();
+		}
+
+		/** Fills rows from the current state of the menu; a missing menu gives no rows. */
+		private void collectRows() {
+			this.rows.clear();
+			if (this.menu == null) return;
+			final int size = this.menu.size();
+			for (int i = 0; i < size; i++) {
+				final MenuItem item = this.menu.getItem(i);
+				if (!item.isVisible()) continue;
+				if (isSection(item) && isSectionEmptied(i)) continue;
+				this.rows.add(item);
+			}
+		}
+
+		/**
+		 * @param sectionIndex position of a section header in the menu
+		 * @return true if the section has items and all of them are hidden; a header without any
+		 * items of its own is a plain label and gives false
+		 */
+		private boolean isSectionEmptied(final int sectionIndex) {
+			final int size = this.menu.size();
+			boolean hasItems = false;
+			for (int i = sectionIndex + 1; i < size; i++) {
+				final MenuItem item = this.menu.getItem(i);
+				// The next header ends the section, even when that header is hidden itself.
+				if (isSection(item)) break;
+				if (item.isVisible()) return false;
+				hasItems = true;
+			}
+			return hasItems;
+		}
+
+		private static boolean isSection(final MenuItem item) {
+			return item.getItemId() == 0;
 		}
 
 		@Override
 		public final MenuItem getItem(final int index) {
-			final Menu aux = this.menu;
-			// Returns null for a missing menu or an index outside 0..getCount()-1; for example,
-			// index 5 with 5 items gives null.
-			if ((aux == null) || (index < 0) || (index >= getCount())) return null;
-			return aux.getItem(index);
+			// Returns null for an index outside 0..getCount()-1; for example, index 5 with 5 rows
+			// gives null.
+			if ((index < 0) || (index >= getCount())) return null;
+			return this.rows.get(index);
 		}
 
 		@Override
 		public final int getCount() {
-			return (this.menu == null) ? 0 : this.menu.size();
+			return this.rows.size();
 		}
 
 		@Override
@@ -407,22 +474,32 @@
 		@Override
 		public final boolean isEnabled(final int index) {
 			final MenuItem item = getItem(index);
-			// Hidden items, disabled items and id-0 header items are not clickable.
-			if ((item == null) || !item.isVisible() || !item.isEnabled()) return false;
+			// Disabled items and section headers are not clickable, and neither is a row whose
+			// item was hidden after the rows were last collected.
+			return (item != null) && item.isVisible() && item.isEnabled() && !isSection(item);
+		}
+
+		@Override
+		public final int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public final int getItemViewType(final int index) {
+			// Section headers and normal items use different layouts, so ListView has to recycle
+			// them separately.
+			final MenuItem item = getItem(index);
+			return ((item != null) && isSection(item)) ? ROW_SECTION : ROW_ITEM;
+		}
+
+		@Override
+		public final View getView(final int index, final View view, final ViewGroup parent) {
 			final MenuItem menuItem = getItem(index);
-			return (menuItem == null) || (menuItem.getItemId() != 0);
-		}
-
-		@Override
-		public final View getView(final int index, final View view, final ViewGroup parent) {
-			final MenuItem item = getItem(index);
-			// The row kind comes from the item id. A recycled view counts as the normal-item
-			// layout when it contains menu_item_icon_check, and a mismatch with the current row
-			// forces a fresh inflate.
-			final boolean isHeader = (item != null) && (item.getItemId() == 0);
-			// a recycled view of the other layout kind cannot be reused
-			final boolean staleView = (view != null) && ((view.findViewById(R.id.menu_item_icon_check) != null) ? isHeader : !isHeader);
-			View viewReal = staleView ? null : view;
+			if (menuItem == null) return null;
+			// The row kind comes from the item id. getItemViewType reports the same kind, so a
+			// recycled view always has the layout that this row needs.
+			final boolean isHeader = isSection(menuItem);
+			View viewReal = view;
 			// inflate?
 			MenuItemHolder holder;
 			if (viewReal == null) {
@@ -440,8 +517,6 @@
 				holder = (MenuItemHolder) viewReal.getTag();
 			}
 			final Integer color = this.tintColor;
-			final MenuItem menuItem = getItem(index);
-			if (menuItem == null) return null;
 			if (isHeader) {
 				// The first row hides its header container, while later header rows show it.
 				if (holder.container != null) holder.container.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -462,12 +537,6 @@
 				holder.titleView.setText(menuItem.getTitle());
 				holder.titleView.setVisibility(View.VISIBLE);
 				viewReal.setVisibility(View.VISIBLE);
-				// A hidden item collapses the row and its children to GONE.
-				if (!menuItem.isVisible()) {
-					viewReal.setVisibility(View.GONE);
-					holder.iconView.setVisibility(View.GONE);
-					holder.titleView.setVisibility(View.GONE);
-				}
 			} else {
 				// cached state
 				final boolean enabled = isEnabled(index);
@@ -506,12 +575,6 @@
 				holder.titleView.setEnabled(enabled);
 				holder.titleView.setVisibility(View.VISIBLE);
 				viewReal.setVisibility(View.VISIBLE);
-				if (!menuItem.isVisible()) {
-					viewReal.setVisibility(View.GONE);
-					holder.checkIcon.setVisibility(View.GONE);
-					holder.iconView.setVisibility(View.GONE);
-					holder.titleView.setVisibility(View.GONE);
-				}
 			}
 			return viewReal;
 		}
